The download record table can only grow. A row is written when a download is saved, but nothing ever takes it away again. Because `isHasFile` reports an id as downloadable only while it has no row, an episode whose download was removed or failed can never be downloaded again. Its stale row also keeps turning up in queries.

The helper should be able to remove records by id, for several ids at once, by the same kind of selection that `query` takes, and for the whole table. Each removal should report how many rows it removed, so callers can tell a real deletion from a no-op.

The helper keeps one row per download, keyed by `uniquely_id`. The only write path is `save`, which builds a `ContentValues` from the request and calls `replace`. That either inserts a new row or overwrites the existing one for the same id. `isHasFile` runs a `count(*)` on `uniquely_id` and returns true only when the count is 0. `query` rebuilds `DownloadRequest` objects from whatever rows match.

There is no statement anywhere that removes a row. Once an id has been saved, `isHasFile` returns false for it for the rest of the database's life.

This matters because of how `isHasFile` is used. The player activity calls it to decide whether an episode may be downloaded. The Chinese comment on it states that intent directly: true means no record yet, so downloading is allowed.

Take an example. Save a request with id "7", then call `isHasFile("7")`. The count is 1, so it returns false. Today, if the user deletes that file or the download ends up unwanted, there is nothing to call that brings the answer back to true. The row also keeps appearing in `query(null, null, null)`, because a null selection returns all rows.

The feature I want is a set of removal methods that live next to `save`. The core one is `delete(String id)`. It calls `getWritableDatabase().delete(TABLE, "uniquely_id = ?", new String[] { id })` and returns the row count. That count is 1 when a record existed and 0 when it did not, because `uniquely_id` is the primary key.

With the same example: after saving "7", `delete("7")` returns 1 and `isHasFile("7")` becomes true again. A second `delete("7")` returns 0 and changes nothing. For an id that was never saved, such as "8", `delete("8")` returns 0 and `isHasFile("8")` stays true, exactly as it is today.

Removing several downloads at once is the natural next need, for example when a user clears a batch of episodes. For that I add `delete(List<String> ids)`. It runs one parameterised delete per id inside a single transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The batch then either disappears completely or not at all, and the per-id counts are summed. Ids without a row simply add 0.

I considered building one `uniquely_id in (?, ?, ...)` clause instead. The per-id loop avoids assembling placeholder strings and any limit on the number of bound arguments. Inside one transaction it costs little.

The `query` method already accepts a raw selection with arguments. A matching `delete(String selection, String[] args)` lets callers remove rows by status or any other column in the same vocabulary they already use for reading. Here I deliberately depart from `query`'s behaviour for a null selection. In `query`, null means "all rows", which is harmless for a read. For a delete it would silently wipe the table after a caller forgot to build a clause. So the selection overload throws `IllegalArgumentException` on null. Emptying the table gets its own explicit `clear()`.

`clear()` passes "1" rather than null as the where clause. With null, `SQLiteDatabase.delete` does not report the number of removed rows, and I want every removal method to return a meaningful count.

Concurrency follows `save`. That method is `synchronized` on the helper, and all the new removal methods are `synchronized` as well. A delete and a save through the same helper object cannot interleave, so a batch delete cannot have a row re-inserted halfway through. The comment on `save` currently speaks only of saves running one at a time, so I widen it to saves and deletes.

The program probably constructs more than one helper, since the download manager and the application each create their own instance. The Java lock therefore does not span them, and between instances only SQLite's own write serialisation applies. That is the same situation `save` is in today, so I leave it as is.

Nothing existing changes behaviour. `save`, `query` and `isHasFile` keep their SQL, their results and their signatures. The table schema and the database version stay at 1, so stored data needs no migration and `onUpgrade` stays empty. The new methods are package-private like `save` and `query`, apart from the id overloads being reachable the same way. The download manager, which lives in the same package, can wire them into its own removal flow later. The overloads differ by parameter type or arity, so none of the existing calls change meaning.

Several comments need to stay truthful or become useful. The file header lists what each operation does, so it gains a sentence about removal and about `isHasFile` reporting a removed id as free again. The `isHasFile` doc gets the same note in English under the existing line. The `query` doc mentions that the selection form is shared with the delete overload.

A test should pin down the following. Save "7", then `delete("7")` returns 1 and `isHasFile("7")` is true. A repeated `delete("7")` returns 0. A list delete over ids "7" and "8", where only "7" exists, returns 1. `delete(null, null)` throws. After saving two ids, `clear()` returns 2 and `query(null, null, null)` comes back empty.

@@ -2,7 +2,9 @@
  * Stores one row per download in a SQLite table keyed by uniquely_id, mapping DownloadRequest
  * fields to columns and back. save writes a whole request with replace, so saving the same id
  * again overwrites the earlier row. query rebuilds request objects from the rows that match.
- * isHasFile answers whether an id has no row yet.
+ * isHasFile answers whether an id has no row yet. delete removes rows by id, by a list of ids or
+ * by selection, and clear empties the table; afterwards isHasFile reports the removed ids as
+ * having no row again.
  */
 package com.privilin.download;
 
@@ -38,7 +40,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** 该id还没有下载记录时返回true, 即可以下载 */
+	/**
+	 * 该id还没有下载记录时返回true, 即可以下载
+	 * Removing the record with delete makes this return true again for the id.
+	 */
 	public boolean isHasFile(String id) {
 		Cursor c = getReadableDatabase().rawQuery(
 				"select count(*) from " + TABLE + " where uniquely_id = ?", new String[] { id });
@@ -53,7 +58,35 @@
 	}
 
 	/**
-	 * Synchronized on the helper, so concurrent saves through this object run one at a time.
+	 * Removes the record of the given id. Returns the number of rows removed, which is 1 when the
+	 * id had a record and 0 otherwise.
+	 */
+	synchronized int delete(String id) {
+		return getWritableDatabase().delete(TABLE, "uniquely_id = ?", new String[] { id });
+	}
+
+	/**
+	 * Removes the records of all the given ids in one transaction, so either every matching row is
+	 * gone or none is. Ids without a record are skipped. Returns the number of rows removed.
+	 */
+	synchronized int delete(List<String> ids) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				count += db.delete(TABLE, "uniquely_id = ?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Synchronized on the helper, so concurrent saves and deletes through this object run one at a
+	 * time.
 	 * replace removes any existing row with the same uniquely_id before inserting.
 	 */
 	synchronized void save(DownloadRequest r) {
@@ -72,8 +105,21 @@
 	}
 
 	/**
+	 * Removes the rows matching selection, which takes the same form as for query. Unlike query, a
+	 * null selection is refused instead of meaning all rows; use clear to empty the table.
+	 * Returns the number of rows removed.
+	 */
+	synchronized int delete(String selection, String[] args) {
+		if (selection == null) {
+			throw new IllegalArgumentException("selection must not be null, use clear()");
+		}
+		return getWritableDatabase().delete(TABLE, selection, args);
+	}
+
+	/**
 	 * selection and args go straight to SQLiteDatabase.query. A null selection returns all rows,
-	 * and order is an ORDER BY clause or null.
+	 * and order is an ORDER BY clause or null. The same selection form is accepted by
+	 * delete(String, String[]).
 	 */
 	List<DownloadRequest> query(String selection, String[] args, String order) {
 		List<DownloadRequest> list = new ArrayList<DownloadRequest>();
@@ -99,4 +145,10 @@
 		}
 		return list;
 	}
+
+	/** Removes every download record and returns how many there were. */
+	synchronized int clear() {
+		// "1" instead of null so that SQLiteDatabase.delete reports the number of removed rows.
+		return getWritableDatabase().delete(TABLE, "1", null);
+	}
 }
